One oversized or fractional timestamp in a reel makes reading the whole JSON response fail. `expiring_at`, `latest_reel_media` and `seen` are held as plain ints, so a value past 2147483647, which second-based times reach in 2038, or one with a fraction is refused, and every other reel in the same answer is lost with it.

Such a reel should still load. An out-of-range time should end up at the nearest value the field can hold, and a fraction should be dropped. Ordinary timestamps, nulls and text that is no number must behave as they do today, and the public fields must keep their types.

`expiringAt`, `latestReelMedia` and `seen` are public int fields that carry only a `SerializedName`, so Gson picks its built-in int adapter for them. That adapter is strict: it accepts a number only if it equals some int exactly. A value above 2147483647, or one such as 1700000000.75, ends in a `JsonSyntaxException`. Nothing around these fields softens that, and the exception leaves the parse of the entire document, not just of the one field.

The cost is out of proportion to the fault. `ReelTray` is built around a `List<Reel>`, so a single reel with an odd time probably takes the whole tray down. These three fields are also the ones where a large value is believable. By their names they are points in time, most likely in epoch seconds, and seconds outgrow an int in January 2038. An expiry set far ahead reaches that limit before the calendar does. A count or a rank such as `mediaCount` or `seenRankedPosition` has no similar reason to grow that big, so I leave those strict.

The obvious alternative is to widen the fields to long. That fits the data better, but the fields are public and other classes may read them into ints, which would stop compiling. The parcel layout would have to change with them too, because a long takes a different write and read. For a problem that lives purely in reading JSON, that is a lot to disturb. Keeping int and changing only how the three keys are read leaves the shape of `Reel` alone.

So I want a small Gson `TypeAdapter<Integer>` nested in `Reel`, attached to just these three fields with `JsonAdapter`. It reads the number as a double and casts it to int. Java defines that cast to discard the fraction and to stop at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the value lies outside the range, which is the behaviour wanted. A double holds every int exactly, so no timestamp that works today can lose precision on the way.

Stopping at the limit is a better fallback than zero or skipping the value. A far-future expiry stays far in the future, whereas zero would make the reel look long expired. It also never reverses an order: if one time is later than another, its stored value is at least as large. What is lost is the distinction between two times that are both past the limit, which become equal. If some caller compares `seen` with `latestReelMedia`, two such values would look the same. I accept that, since an int has no room to tell them apart.

Take `expiring_at` as 4102444800, the start of the year 2100 in seconds. Under the present lines Gson refuses it and the parse fails. Under the new ones `expiringAt` becomes 2147483647 and the reel loads. With `seen` as 1700000000.75 the present lines fail as well, while the new ones store 1700000000. A plain 1700000000 gives 1700000000 both before and after, and so does the same number in quotes, because both Gson reading methods accept a quoted number.

Invalid input must not slip through under cover of the new tolerance. Text such as "soon" makes `nextDouble` throw a `NumberFormatException`, and the built-in adapter turns that same exception into a `JsonSyntaxException`, so I wrap it likewise. NaN needs a check of its own, because a lenient reader hands it over as a double and the cast would quietly make it 0. Infinity would become the maximum in the same way. Neither is a time, and both are refused today, so the adapter rejects them before the cast.

A JSON null is the remaining case. Gson does not assign null to a primitive field, so today the field simply keeps its default. The adapter consumes the null token and returns null, which leads to the same outcome. Handling it inside the adapter means I need not lean on the annotation wrapping the adapter for null safety in whichever Gson version is in use. On the writing side it emits the integer as a number, so a serialized reel looks as it does now.

Callers need no change. The bindings and the story listeners read `reel.user`, which is untouched, and `ReelTray` keeps using `Reel.CREATOR` with the same field types. Two things still have to be checked elsewhere: whether the release build's shrinker rules keep the adapter's constructor, since Gson creates it by reflection, and whether the app registers its own int adapter, because the field annotation would take precedence over it.

A test should parse reels through a plain `Gson` and pin down, for each of the three keys, a normal value, 2147483647 itself, 2147483648 ending at 2147483647, a large negative number ending at -2147483648, a fraction and a null. It should also assert that "soon" and NaN still throw `JsonSyntaxException`. The most telling case is a list with one oversized expiry between two ordinary reels, where all three must come back.

@@ -11,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 public final class Reel implements Parcelable {
@@ -22,6 +29,10 @@
     public boolean canReply;
     @SerializedName("can_reshare")
     public boolean canReshare;
+    /**
+     * A time too late for an int is held as Integer.MAX_VALUE, so a far-off expiry stays far off.
+     */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("expiring_at")
     public int expiringAt;
     @SerializedName("has_pride_media")
@@ -34,6 +45,10 @@
      */
     @SerializedName("id")
     public long reelId;
+    /**
+     * Limited to the int range in the same way as expiringAt.
+     */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("latest_reel_media")
     public int latestReelMedia;
     @SerializedName("media_count")
@@ -46,6 +61,10 @@
     public int rankedPosition;
     @SerializedName("reel_type")
     public String reelType;
+    /**
+     * Limited to the int range in the same way as expiringAt.
+     */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("seen")
     public int seen;
     @SerializedName("seen_ranked_position")
@@ -177,4 +196,36 @@
         out.writeInt(1);
         user.writeToParcel(out, flags);
     }
+
+    /**
+     * Reads a JSON timestamp into an int without failing the whole response when the number has a
+     * fraction or lies outside the int range. Values that are not numbers are still rejected.
+     */
+    static final class TimestampAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson leaves a primitive field untouched when its adapter returns null.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // A lenient reader lets these through, and the cast below would hide them.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Timestamp is not a finite number: " + value);
+            }
+            // The cast drops any fraction and stops at the int limits instead of wrapping around.
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
